The metadata records for the three String property getters of the enum array type are spelled out in full three times, differing only in name and index. State the shared shape once, so the records cannot drift apart, and keep every record returned today identical.

The branches for get_name, get_fullname and get_namespace in createMethodData each allocate a one-element MethodData array, fill it through a long CreateMethodData call and return it. The three calls agree on the attribute value 2246, the System.String return parameter, the empty string and the zeros. Only the getter's name, passed twice, and the closing index differ. With that many positional arguments, a slip in one copy is hard to spot, and a correction to the shared shape has to be made three times.

I want the common call to live in one private method that takes the two values that vary. The lowercase comparisons stay as they are, because the branch chain is what maps a requested name to its record. Deriving the exposed name from the lowercase key is not an option: get_fullname does not say where the capitals in get_FullName belong, so each branch passes the exact spelling. I also leave the GetHashCode branch out, since its exposed name has to differ from its Java name, and stretching the helper to cover that would add parameters that the three getters do not need.

For the input get_fullname, the present lines return an array whose single record is built with get_FullName for both names, 2246 and index 2. The new lines pass get_FullName and 2 to the helper, which makes the same CreateMethodData call. For get_namespace the values are get_Namespace and 3 both before and after. The generic parameter argument is a null GenericParameterType array today, and I keep it as a typed local in the helper so the call resolves exactly as it does now. Each request still gets a freshly allocated array.

The risk is a swapped index, because the order returned by GetNonPrivateMethodsNames has to match it. A test should pin name, return type and index for all three getters: get_Name with 1, get_FullName with 2 and get_Namespace with 3. Type creates these array types through the constructor, which this leaves alone.

@@ -115,6 +115,16 @@
 			return new String[] { "GetElementType", "get_Name", "get_FullName", "get_Namespace", "GetHashCode" };
 		}
 
+		private MethodData[] createStringGetterData(String getterName, int index)
+		{
+			// The property getters share one record shape: the exposed name equals the Java name
+			// and the return type is System.String.
+			GenericParameterType genericMethodParametersTypes[] = null;
+			MethodData[] methodDataArr = new MethodData[1];
+			methodDataArr[0] = CreateMethodData(getterName, getterName, 2246, 0, null, null, "", new ParameterInfo[] { createParameterInfo(null, "System.String", 0, 0, genericMethodParametersTypes) }, genericMethodParametersTypes, 0, 0, index);
+			return methodDataArr;
+		}
+
 		protected MethodData[] createMethodData(String methodName)
 		{
 			GenericParameterType genericMethodParametersTypes[] = null;
@@ -128,21 +138,15 @@
 			}
 			else if (methodName.equals("get_name"))
 			{
-				MethodData[] methodDataArr = new MethodData[1];
-				methodDataArr[0] = CreateMethodData("get_Name", "get_Name", 2246, 0, null, null, "", new ParameterInfo[] { createParameterInfo(null, "System.String", 0, 0, genericMethodParametersTypes) }, genericMethodParametersTypes, 0, 0, 1);
-				return methodDataArr;
+				return createStringGetterData("get_Name", 1);
 			}
 			else if (methodName.equals("get_fullname"))
 			{
-				MethodData[] methodDataArr = new MethodData[1];
-				methodDataArr[0] = CreateMethodData("get_FullName", "get_FullName", 2246, 0, null, null, "", new ParameterInfo[] { createParameterInfo(null, "System.String", 0, 0, genericMethodParametersTypes) }, genericMethodParametersTypes, 0, 0, 2);
-				return methodDataArr;
+				return createStringGetterData("get_FullName", 2);
 			}
 			else if (methodName.equals("get_namespace"))
 			{
-				MethodData[] methodDataArr = new MethodData[1];
-				methodDataArr[0] = CreateMethodData("get_Namespace", "get_Namespace", 2246, 0, null, null, "", new ParameterInfo[] { createParameterInfo(null, "System.String", 0, 0, genericMethodParametersTypes) }, genericMethodParametersTypes, 0, 0, 3);
-				return methodDataArr;
+				return createStringGetterData("get_Namespace", 3);
 			}
 			else if (methodName.equals("gethashcode"))
 			{
